The Parcel field readers handle fixed-size values of four bytes only, and readInt and readBoolean reject a field of size 0, so an object cannot have an int or boolean that was written as null. Long, float and double fields, nullable primitives, byte and int arrays and string lists have no reader, which leaves each parcelable to do its own size checks and offset handling. Please cover these types with the same strictness about sizes, and return null where a nullable field is absent. Existing readers must keep their results and exceptions.

The Parcel helpers share one convention. A field starts with a header int, readFieldSize turns that header into a byte length, and the reader then either insists on an exact length or reads the value and moves to the end of the field. The class comment describes the first branch as a check of "a fixed 4-byte value", and that is the gap: the exact-length branch serves readInt and readBoolean, and nothing serves a value of eight bytes.

Take a field with header 0x00080003. Its size is 8, taken from the upper half. Passing it to readInt today reaches enforceSize with an expected size of 4, which throws a JsonException whose text begins "Expected size ". That is right for an int, but a class that holds a long has no counterpart to call. It has to call enforceSize with 8 and then read from the parcel itself, which is the detail these helpers exist to hide. With readLong the same header passes the check and the eight bytes are read.

The second gap is null. readTypedArray already treats a size of 0 as an absent field and returns null before it touches the payload. readInt cannot do so, because it returns a primitive, and it throws for size 0. With header 0x00000003 readInt throws today and will go on throwing, while readBoxedInt returns null. With header 0x00040003 followed by the value 0, readBoxedInt returns an Integer holding 0, so a caller can tell a stored zero from a missing value.

I considered loosening readInt and readBoolean so that size 0 gives 0 or false. That would merge "absent" with "zero" and would hide a wrong header from callers who rely on the exception. Separate boxed readers keep the strict ones strict and make the nullable case plain in the return type.

The boxed readers bring one trap. The obvious way to write one is to call readFieldSize, return null on 0, and otherwise fall through to enforceSize. But enforceSize decodes the header itself, and decoding is not free of side effects: when all upper 16 bits are set, the size comes from the next int and the parcel advances. Doing it twice would consume two ints.

A concrete case is header 0xFFFF0003, followed by the int 4 and then the value 7. The first decode yields 4 and leaves the parcel at the value. A second decode of the same header would take 7 as the size, and the check would fail for a perfectly valid field. Short headers such as 0x00040003 would never show the mistake, so it would be easy to miss.

So I separate the comparison from the decoding. enforceSize keeps its signature and its behaviour: it decodes the header once and hands the size to checkFieldSize, which compares and builds the existing message. The boxed readers decode once themselves, deal with 0, and give the same size to checkFieldSize. For the 0xFFFF0003 example, readBoxedInt then returns 7 and the parcel stands right behind the value. Keeping checkFieldSize private avoids a second public check that someone could confuse with enforceSize.

Another option is to peek: remember the data position, decode, and rewind before calling enforceSize. It works, but every boxed reader would carry position bookkeeping purely to undo a read. Passing the decoded size along is shorter and has nothing to undo.

The fixed-size readers need no jump to the end of the field. Once the size is known to be 4 or 8, reading an int, float, long or double consumes exactly that many bytes, so the position is already at the next header. A boolean follows readBoolean: it occupies a whole int, and any nonzero value is true. readBoxedBoolean uses the same test so that the two cannot disagree about a value such as 2.

Arrays and string lists belong to the other branch. Their length varies, so there is no expected size to compare with, and they follow readTypedArray: note the position after the header is decoded, return null for size 0, let the parcel create the value, then set the position to the noted start plus the size. A byte array of three elements shows why I use the field size instead of counting elements: it takes a length int and three bytes padded to four, eight in all, and the header's size already covers the padding.

An empty array is not an absent one. An empty int array still carries its length int, so its field has size 4 and readIntArray returns an array of length zero. Only size 0 gives null. I want that distinction to survive, since a class may well treat "no list" and "empty list" differently. For string lists I return ArrayList<String>, the type the parcel itself creates, so no copy is needed and a caller may assign it to a List.

Callers must take one thing into account with the boxed readers: assigning the result straight to a primitive unboxes it, and an absent field then fails with a NullPointerException. That is why I put the boxing in the names instead of relying on the return type being noticed. Fields that are never null should go on using the primitive readers, which report a bad size with the parcel attached to the exception.

The class comment has to change too, because it says fixed values are four bytes and names enforceSize as the only check. It should mention both widths and state the null rule. Nothing about the stored layout changes: headers, sizes and the order of bytes are read as they are now, and no writer has to follow. Code elsewhere that calls enforceSize directly probably exists, and it keeps the same signature, the same exception and the same text.

Tests should write fields into a Parcel by hand, rewind, and check both the value and the resulting position. For each boxed reader I would cover a matching size, size 0 and a wrong size such as 8 for an int, which must throw JsonException. The extended header deserves its own case for at least one four-byte and one eight-byte reader, with a second field behind it to prove that the size is consumed once. For arrays, a three-byte array followed by an int field pins the padding, and an empty array against size 0 pins the null rule. Last, readInt with size 0 must still throw.

@@ -1,8 +1,9 @@
 /*
  * Static helpers in several groups. The Parcel readers decode a field header through
  * readFieldSize, which yields the field's byte length and may consume an extra int. They then
- * either check a fixed 4-byte value with enforceSize, or read a value and jump to the field's end
- * so the next header is read at the right offset. readObjectHeader and enforceFullyRead bound a
+ * either check the exact size of a fixed 4-byte or 8-byte value, or read a value and jump to the
+ * field's end so the next header is read at the right offset. Readers that return an object give
+ * null for a field of size 0. readObjectHeader and enforceFullyRead bound a
  * whole object. The other helpers copy resources and streams into files, create temp font files,
  * map a content Uri into memory, load n-gram assets, parse size-limited numbers, read
  * little-endian integers and format strings leniently.
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -191,6 +193,37 @@
     }
 
     /**
+     * A size of 0 gives null, while an empty array still carries its length int and comes back
+     * with no elements. The field size includes the padding after the last byte.
+     */
+    public static byte[] readByteArray(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        int position = parcel.dataPosition();
+        if (size == 0) return null;
+        byte[] array = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static int[] readIntArray(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        int position = parcel.dataPosition();
+        if (size == 0) return null;
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(position + size);
+        return array;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        int position = parcel.dataPosition();
+        if (size == 0) return null;
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return list;
+    }
+
+    /**
      * Any mismatch throws, whether the reader stopped short of expected or ran past it.
      */
     public static void enforceFullyRead(Parcel parcel, int expected) {
@@ -296,7 +329,14 @@
      * header with all upper bits set consumes the following int first.
      */
     public static void enforceSize(Parcel parcel, int pos, int expectedSize) {
-        int size = readFieldSize(parcel, pos);
+        checkFieldSize(parcel, readFieldSize(parcel, pos), expectedSize);
+    }
+
+    /**
+     * Takes a size that is already decoded. Decoding a header twice would consume a second int
+     * when all its upper bits are set, so readers that look at the size first must check it here.
+     */
+    private static void checkFieldSize(Parcel parcel, int size, int expectedSize) {
         if (size == expectedSize) return;
         String sizeHex = Integer.toHexString(size);
         StringBuilder sb = new StringBuilder(String.valueOf(sizeHex).length() + (String.valueOf(expectedSize).length() + 19 + String.valueOf(size).length() + 4) + 1);
@@ -485,9 +525,66 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Like readBoolean, but a field of size 0 was written as null and gives null.
+     */
+    public static Boolean readBoxedBoolean(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size == 0) return null;
+        checkFieldSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
     public static int readInt(Parcel parcel, int i) {
         enforceSize(parcel, i, 4);
         return parcel.readInt();
+    }
+
+    /**
+     * Size 0 gives null, which keeps an absent value apart from a stored 0; any other size but 4
+     * throws as in readInt. The boxed readers below follow the same rule with their own sizes.
+     */
+    public static Integer readBoxedInt(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size == 0) return null;
+        checkFieldSize(parcel, size, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readLong();
+    }
+
+    public static Long readBoxedLong(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size == 0) return null;
+        checkFieldSize(parcel, size, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int i) {
+        enforceSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
+    public static Float readBoxedFloat(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size == 0) return null;
+        checkFieldSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        enforceSize(parcel, i, 8);
+        return parcel.readDouble();
+    }
+
+    public static Double readBoxedDouble(Parcel parcel, int i) {
+        int size = readFieldSize(parcel, i);
+        if (size == 0) return null;
+        checkFieldSize(parcel, size, 8);
+        return parcel.readDouble();
     }
 
     // The size sits in the header's upper 16 bits unless they are all set; then it follows as an int
